The frame's key routing is barely tested. One test sends a single left-arrow press to a `MainBase` subclass and looks only at the first recorded code. That check would still pass if releases were also routed into `keyPressed`, if keys arrived out of order, if typed characters triggered it, or if modifiers were dropped. Game code built on these frames depends on each physical key stroke producing exactly one `keyPressed` call with its shift state intact. The tests should pin that down with realistic strokes (press plus release) and with typed events, while keeping the existing left-arrow expectation.

Key handling is checked by `keyPressedOverrideReceivesKeysSentToFrame`. It opens an anonymous `MainBase(100, 100)` whose `keyPressed` adds `e.getKeyCode()` to a list. It then dispatches one `KEY_PRESSED` event for `VK_LEFT` with no modifiers and a timestamp of 0, and asserts that `keys.get(0)` equals `VK_LEFT`. That proves a press reaches the override, and nothing more.

The weakness is the shape of the assertion. It reads only index 0 and never looks at the size of the list. If `MainBase` wired the same handler to releases, one press of 37 (`VK_LEFT`) would leave the list as 37, 37 and the test would still pass. The test also never sends a release at all. A real keyboard always follows a press with a release, so the test does not exercise the sequence the frame sees in use. Typed events and modifier state are not covered either, although a game that distinguishes shifted keys needs `isShiftDown` to survive the routing.

I want the harness to send key strokes the way a keyboard does, so that every key test gets the release for free. A small static helper, `pressKey(Window, int keyCode, int modifiers)`, dispatches a `KEY_PRESSED` and then a `KEY_RELEASED` with the same code and modifiers. Both use `CHAR_UNDEFINED`, as the current test does. I keep the timestamp at 0 to match the existing event. As the current comment already notes, `dispatchEvent` delivers on the calling thread, so both events have been handled when the helper returns. I document that on the helper because the assertions depend on it.

The anonymous subclass would otherwise be repeated in each key test, so I pull it into a second helper. `recordKeys(List<KeyEvent>)` opens, through `open`, a `MainBase(100, 100)` whose `keyPressed` stores the whole `KeyEvent`. Going through `open` keeps the disposal guarantee of the `@After` method. Keeping the event instead of just its code lets one recorder serve both the ordering check and the modifier check. The current test stores `Integer` codes only, which cannot show whether shift was down.

I considered extending the existing test in place with more inline dispatches. It would then grow a pair of long `KeyEvent` constructor calls per stroke, and the second test would copy them again. A helper that models one stroke is the smaller and clearer choice. It also makes the press-then-release pairing a property of the harness rather than something each test has to remember.

The sharpened ordering test sends `VK_LEFT`, `VK_RIGHT` and `VK_SPACE`. It maps the recorded events to their codes and compares the result with `Arrays.asList` of the same three constants. Under the intended behaviour the list is 37, 39, 32. If releases also reached `keyPressed`, it would be 37, 37, 39, 39, 32, 32 and fail on length. A reordering would also fail. The old expectation is still contained in the new one, since the first element must be `VK_LEFT`, so nothing is loosened. `List.equals` compares element by element, so the boxed codes match the boxed constants.

The second test covers the two remaining cases. First it dispatches a `KEY_TYPED` event. The `KeyEvent` constructor only accepts a typed event whose key code is `VK_UNDEFINED` and whose character is defined, otherwise it throws `IllegalArgumentException`. So the event must be built with `VK_UNDEFINED` and `'a'`. After that the recorded list must be empty, because a typed event belongs to `keyTyped`. Then it sends one stroke of `VK_A` with `SHIFT_DOWN_MASK` through `pressKey`. It expects exactly one recorded event, with code `VK_A` and `isShiftDown()` true. `isShiftDown` accepts the extended mask, so the helper can pass extended modifiers directly.

These tests depend on behaviour of `MainBase` that I infer from the existing test: the frame is probably registered as its own key listener, so press events reach the overridden `keyPressed`. Releases and typed events would then go to `keyReleased` and `keyTyped`, which the recorder does not override. If `MainBase` instead routed every key event into `keyPressed`, the new tests would fail, and that is the point. Delivery itself relies on the same direct `dispatchEvent` path the current test already uses, so no new assumption about focus is introduced.

Each `MainBase` construction prints the version line, as the first test establishes. The key tests open frames without capturing standard output, exactly as the current key test does, so they print the version and nothing else changes there. Every frame still passes through `open`, so the `@After` method disposes it even when an assertion fails partway.

The ordering test needs `java.util.Arrays` for the expected list, so that import joins the `java.util` group between `ArrayList` and `List`. `KeyEvent`, `Window`, `List` and `ArrayList` are already imported, and no other type is needed. Neither helper touches the shared `panel` or `icon` fields, so the other tests are unaffected.

The header comment describes how the test class is organised: `open` for windows, the fresh `panel` per test, and `assertPlaced`. Since key tests now go through two shared helpers, it should mention them too, so a reader adding a key test reaches for `pressKey` and `recordKeys` rather than building raw events. The old comment inside the key test explained that `dispatchEvent` delivers on this thread, so the list is filled before the assert. It is replaced by one that states what the stricter check guarantees: a release must not cause a second call.

What the tests now pin down: each key stroke yields exactly one `keyPressed`; strokes arrive in the order sent; a typed character yields none; and the shift modifier is visible to the override. The existing left-arrow expectation stays as the first element of the ordered check.

@@ -4,7 +4,9 @@
  * which records them so the @After method disposes them once the test ends. Plain components go
  * into the shared panel field. JUnit builds a fresh test instance, and so a fresh panel, for every
  * test method. assertPlaced bundles the two checks most tests need: the expected parent and the
- * exact bounds rectangle.
+ * exact bounds rectangle. Key tests open their frame through recordKeys, which keeps every event
+ * its keyPressed receives, and send strokes through pressKey, which delivers a press followed by
+ * its release, as a real keyboard does.
  */
 package builder;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,19 @@
 	}
 
 	/**
+	 * Opens a frame whose keyPressed override keeps every event it receives, in arrival order, so
+	 * key tests can check codes, modifiers and counts afterwards.
+	 */
+	MainBase recordKeys(final List<KeyEvent> events) {
+		return open(new MainBase(100, 100) {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				events.add(e);
+			}
+		});
+	}
+
+	/**
 	 * Runs after every test, including failed ones, so no frame stays open into the next test.
 	 */
 	@After
@@ -56,6 +72,16 @@
 	static void assertPlaced(ContainerBase parent, Component child, int x, int y, int width, int height) {
 		assertSame(parent, child.getParent());
 		assertEquals(new Rectangle(x, y, width, height), child.getBounds());
+	}
+
+	/**
+	 * Sends one key stroke to the window: a press followed by its release, both carrying the
+	 * given modifiers. dispatchEvent delivers on this thread, so both events have been handled
+	 * when this returns.
+	 */
+	static void pressKey(Window window, int keyCode, int modifiers) {
+		window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -104,17 +130,33 @@
 
 	@Test
 	public void keyPressedOverrideReceivesKeysSentToFrame() {
-		final List<Integer> keys = new ArrayList<>();
 		// Passes only if MainBase routes key events sent to the frame into its own keyPressed.
-		// dispatchEvent delivers on this thread, so keys is filled before the assert.
-		MainBase frame = open(new MainBase(100, 100) {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				keys.add(e.getKeyCode());
-			}
-		});
-		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(Integer.valueOf(KeyEvent.VK_LEFT), keys.get(0));
+		// Each stroke also sends a release, which must not produce a second call, so the codes
+		// must match the strokes one for one and in order.
+		List<KeyEvent> events = new ArrayList<>();
+		MainBase frame = recordKeys(events);
+		pressKey(frame, KeyEvent.VK_LEFT, 0);
+		pressKey(frame, KeyEvent.VK_RIGHT, 0);
+		pressKey(frame, KeyEvent.VK_SPACE, 0);
+		List<Integer> codes = new ArrayList<>();
+		for (KeyEvent event : events) {
+			codes.add(event.getKeyCode());
+		}
+		assertEquals(Arrays.asList(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE), codes);
+	}
+
+	@Test
+	public void keyPressedSeesModifiersAndSkipsTypedKeys() {
+		// A typed event carries a character, not a key code, so it belongs to keyTyped and must
+		// leave the recorded list empty. The shifted stroke must arrive once with shift held.
+		List<KeyEvent> events = new ArrayList<>();
+		MainBase frame = recordKeys(events);
+		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		assertTrue(events.isEmpty());
+		pressKey(frame, KeyEvent.VK_A, KeyEvent.SHIFT_DOWN_MASK);
+		assertEquals(1, events.size());
+		assertEquals(KeyEvent.VK_A, events.get(0).getKeyCode());
+		assertTrue(events.get(0).isShiftDown());
 	}
 
 	@Test
